The 30-day and 60-day price charts are sampled unevenly. Points are taken at a fixed rounded-up step, and then the last entry is tacked on. With a full 60-day history the last gap is 14 days while the others are 9. Short histories get fewer points than the chart can show: nine days yield five. A single-day history shows the same day twice.

Each period's chart should spread its points evenly from the first to the last day. It should keep every day when there are only a few, and never repeat one. An empty history should plainly show the no-data state.

The presenter asks for daily history once with a limit of 59. It hands the resulting list to toSplit, which builds three lists. data7d is the last seven entries. data30d is the last thirty entries squeezed down to seven points, and data60d is the whole history squeezed the same way. The squeezing happens in compressingList, and that is where the charts go wrong.

compressingList computes a step of ceil(size / parts) and collects up to parts - 2 entries at multiples of that step, but only while the index stays below size - 1. It then inserts the first entry at the front and appends the last entry. For 60 items and 7 parts the step is 9. The result is indexes 0, 9, 18, 27, 36, 45, 59, so the last gap is 14 days. For 30 items the step is 5 and the indexes are 0, 5, 10, 15, 20, 25, 29, with a last gap of 4 days. The chart is probably drawn with equal horizontal spacing between points, labelled by date. An uneven gap therefore bends the shape of the price line, and the final segment on the 60-day chart covers half again as many days as the others.

Short histories are handled worse. With 9 items the step is ceil(9/7) = 2. The loop takes 2, 4 and 6, skips 8 because it is not below 8, and then the ends are added. The result is 0, 2, 4, 6, 8, only five points when the chart could show seven. With a single item the step is 1, which is never below 0, so nothing is collected. The first entry is inserted and then the last entry, the same object, is appended. The chart gets one day duplicated. With an empty list, histoDay.get(0) throws inside toSplit, which runs inside loadChartOk. The subscriber probably routes that exception to loadChartErr, so the user probably ends up on the no-data screen. That outcome depends on an exception being thrown in the success path rather than on a decision made here.

The fix I want is a different sampling rule rather than a patched step. If the list has parts entries or fewer, every entry is kept, and there is nothing to compress. Otherwise point j comes from index round(j * (size - 1) / (parts - 1)) for j from 0 to parts - 1. j = 0 gives index 0. j = parts - 1 gives exactly size - 1, because the product divides back cleanly. The endpoints are therefore part of the same formula instead of being bolted on after the loop. When size > parts, the step (size - 1) / (parts - 1) is strictly greater than one. Consecutive rounded indexes then always differ, so no entry can be taken twice and no duplicate check is needed.

For 60 items the step is 59/6 ≈ 9.83. The indexes come out as 0, 10, 20, 30, 39, 49, 59. The middle value is 177/6 = 29.5 exactly, and Math.round takes it up to 30. The gaps are now 10 or 9 days everywhere instead of ending in 14. For 30 items the step is 29/6 ≈ 4.83, giving 0, 5, 10, 15, 19, 24, 29, with gaps of 4 or 5. For 9 items the step is 8/6 ≈ 1.33, giving 0, 1, 3, 4, 5, 7, 8, which is seven points instead of five. For 5 items the list is returned whole, as before. For 1 item the result is that single entry, no longer doubled. For an empty list the result is empty.

I considered keeping the ceiling step and fixing only the tail, for example by dropping the last sampled point when it falls too close to the end. That still leaves the unequal remainder somewhere, and it still undershoots on short lists. Rounding evenly across the full span fixes both with less code than the current loop. I also thought about always returning exactly parts entries by padding or repeating. Repeating days is exactly what I am removing, so a short list simply stays short.

toSplit currently walks the history backwards, filling data7d and a temporary thirty-entry list, and then reverses both. That is a roundabout way to take a tail. I will take the last count entries with subList, starting at max(0, size - count), and copy them into a new ArrayList. The copy matters: subList is a view of the incoming list, and the stored period lists should not depend on it. With 60 items this still gives indexes 53 to 59 for data7d and 30 to 59 for the 30-day source, as the old comment states. For shorter histories the whole list is taken, just as the old loop stopped when it ran out. Once the reversal is gone, Collections is no longer used, so its import goes.

The field comment says the 30-day and 60-day lists hold up to seven sampled points each. That remains true. I will pull the seven into a CHART_POINTS constant so toSplit does not repeat the literal, and reword the comment to say that shorter periods keep every entry. The literal 7 for the length of data7d is a period length, not a point count, so it stays a plain number next to 30.

An empty history should be decided explicitly. At the top of loadChartOk I will check items.isEmpty(), hide the loader, show the no-data state and return before enableRbs. The period buttons stay disabled, matching what the error path leaves behind, and nothing ever asks for the first or last close of an empty list. That check matters all the more now: compressingList returns an empty list instead of throwing, so without it calc7dVolatility would be the first thing to fail on empty input. A null list is not something the Rx success callback delivers, so I am not checking for it.

Setting the chart and then computing the change figure happens four times: in loadChartOk and in each of the three period handlers. I will fold that pair into a private showPeriod that calls onSetChart and then calc7dVolatility. The switch logic and the first display then go through one path. The handlers keep their own setCheck calls, onSetChartCoDays and analytics tracking, in the same order as today. loadChartOk still does not report a day count, as before.

calc7dVolatility itself does not change. It still divides the difference between the last and first close by the first close. Because the new sampling always keeps the first and last entries of each period's source, the 30-day and 60-day change figures compare the same two days as before. A single-entry history now gives a change of exactly 0, since first and last are the same entry, instead of coming from a list that contains that entry twice.

Callers see the same public surface. init, round, unixTimeToStr, onClicCalculator and onDestroy keep their signatures and behaviour. The activity builds its date labels and rounded closes from whatever list onSetChart delivers. It will simply receive different entries for the 30-day and 60-day periods, and more of them on short histories, up to seven. A history shorter than 30 days makes the 30-day and 60-day lists identical. That was already so and is honest about the data.

A test should pin down the sampled indexes for 60 items (0, 10, 20, 30, 39, 49, 59) and for 30 items (0, 5, 10, 15, 19, 24, 29). It should check that 9 items give seven points with both ends present, and that lists of 1, 5 and 7 items come back whole with no repeats. It should check that toSplit on 60 items puts indexes 53 to 59 in data7d in ascending order. It should also confirm that an empty history ends with showNotData, with enableRbs never called.

@@ -23,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +30,13 @@
     private Cryptocurrency cryptocurrency;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Filled by toSplit after the history loads. The 30-day and 60-day lists hold up to seven
-     * sampled points each.
+     * Number of points the 30-day and 60-day charts are sampled down to.
+     */
+    private static final int CHART_POINTS = 7;
+    /**
+     * Filled by toSplit after the history loads. data7d holds up to the last seven entries. The
+     * 30-day and 60-day lists hold up to CHART_POINTS points spread evenly over their period, or
+     * every entry when the period has no more than that.
      */
     private List<HistoDay> data7d = new ArrayList<>();
     private List<HistoDay> data30d = new ArrayList<>();
@@ -55,66 +59,72 @@
     }
 
     /**
-     * The 7-day chart and its change figure are shown first.
+     * The 7-day chart and its change figure are shown first. An empty history is treated like a
+     * failed load: the period buttons stay disabled and the no-data state is shown.
      */
     private void loadChartOk(List<HistoDay> items) {
+        if (items.isEmpty()) {
+            getView().hideLoader();
+            getView().showNotData();
+            return;
+        }
         toSplit(items);
         getView().hideLoader();
         getView().hideNotData();
         getView().enableRbs();
-        getView().onSetChart(data7d);
-        calc7dVolatility(data7d);
-    }
-
-    /**
-     * Walks from the last entry backwards, collecting the last 7 entries and the last 30, then
-     * reverses both so they keep the input order. With 60 items, data7d holds indexes 53 to 59 and
-     * the 30-day source holds 30 to 59. Both the 30-day list and the full list are then sampled
-     * down to seven points.
+        showPeriod(data7d);
+    }
+
+    /**
+     * Takes the last 7 and the last 30 entries in their input order, or the whole history when it
+     * is shorter. With 60 items, data7d holds indexes 53 to 59 and the 30-day source holds 30 to
+     * 59. The 30-day source and the full list are then sampled down to CHART_POINTS points.
      */
     private void toSplit(List<HistoDay> items) {
-        data7d = new ArrayList<>();
-        data30d = new ArrayList<>();
-        data60d = new ArrayList<>();
-        List<HistoDay> histoDay30d = new ArrayList<>();
-
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (data7d.size() < 7) {
-                data7d.add(items.get(i));
-            }
-            if (histoDay30d.size() < 30) {
-                histoDay30d.add(items.get(i));
-            }
-        }
-
-        Collections.reverse(histoDay30d);
-        Collections.reverse(data7d);
-
-        data30d.addAll(compressingList(histoDay30d, 7));
-        data60d.addAll(compressingList(items, 7));
-
-    }
-
-    /**
-     * Keeps the first and last entries plus parts - 2 entries spaced ceil(size / parts) apart. For
-     * example, 60 items with 7 parts gives a step of 9 and indexes 0, 9, 18, 27, 36, 45, 59. 30
-     * items gives 0, 5, 10, 15, 20, 25, 29. A short list keeps only the steps before its last
-     * entry: 9 items give 0, 2, 4, 6, 8.
+        data7d = lastEntries(items, 7);
+        data30d = compressingList(lastEntries(items, 30), CHART_POINTS);
+        data60d = compressingList(items, CHART_POINTS);
+    }
+
+    /**
+     * Returns a copy of the last count entries of items, keeping their order. A history with
+     * fewer entries is copied whole.
+     */
+    private List<HistoDay> lastEntries(List<HistoDay> items, int count) {
+        int from = Math.max(0, items.size() - count);
+        return new ArrayList<>(items.subList(from, items.size()));
+    }
+
+    /**
+     * Picks parts entries spread evenly over the list, always keeping the first and the last.
+     * Point j comes from index round(j * (size - 1) / (parts - 1)), so 60 items with 7 parts give
+     * indexes 0, 10, 20, 30, 39, 49, 59 and 30 items give 0, 5, 10, 15, 19, 24, 29. 9 items give
+     * 0, 1, 3, 4, 5, 7, 8. A list of parts entries or fewer is copied whole, so 5 items keep all
+     * five, a single entry appears once and an empty list gives an empty result. parts is
+     * expected to be at least 2.
      */
     private List<HistoDay> compressingList(List<HistoDay> histoDay, int parts) {
+        int size = histoDay.size();
+        if (size <= parts) {
+            return new ArrayList<>(histoDay);
+        }
+
+        // With size > parts the step (size - 1) / (parts - 1) is greater than one, so the rounded
+        // indexes strictly increase and no entry is taken twice.
         List<HistoDay> result = new ArrayList<>();
-
-        int index = (int) Math.ceil((double) histoDay.size() / (double) parts);
-        for (int j = 0; j < parts - 2; j++) {
-            if (index < histoDay.size() - 1) result.add(histoDay.get(index));
-            index += (int) Math.ceil((double) histoDay.size() / (double) parts);
-        }
-
-        // The first entry is inserted at the front after the loop, so it comes before the spaced
-        // samples.
-        result.add(0, histoDay.get(0));
-        result.add(histoDay.get(histoDay.size() - 1));
+        for (int j = 0; j < parts; j++) {
+            int index = (int) Math.round((double) (j * (size - 1)) / (double) (parts - 1));
+            result.add(histoDay.get(index));
+        }
         return result;
+    }
+
+    /**
+     * Sends the list to the chart and shows the change between its first and last close.
+     */
+    private void showPeriod(List<HistoDay> items) {
+        getView().onSetChart(items);
+        calc7dVolatility(items);
     }
 
     /**
@@ -206,8 +216,7 @@
     public void onClik7d(View v) {
         getView().setCheck60d(false);
         getView().setCheck30d(false);
-        getView().onSetChart(data7d);
-        calc7dVolatility(data7d);
+        showPeriod(data7d);
         getView().onSetChartCoDays("7");
         Analytics.newInstance(getView().getContext()).trackChartDays("7");
     }
@@ -215,8 +224,7 @@
     public void onClik30d(View v) {
         getView().setCheck7d(false);
         getView().setCheck60d(false);
-        getView().onSetChart(data30d);
-        calc7dVolatility(data30d);
+        showPeriod(data30d);
         getView().onSetChartCoDays("30");
         Analytics.newInstance(getView().getContext()).trackChartDays("30");
     }
@@ -224,8 +232,7 @@
     public void onClik60d(View v) {
         getView().setCheck7d(false);
         getView().setCheck30d(false);
-        getView().onSetChart(data60d);
-        calc7dVolatility(data60d);
+        showPeriod(data60d);
         getView().onSetChartCoDays("60");
         Analytics.newInstance(getView().getContext()).trackChartDays("60");
     }
